When a work-log row shows the wrong thing, this view holder leaves nothing in the log to explain it. An icon title that comes out empty fails inside a posted task without saying which row it was. Time entries that arrive while the add-hours row is shown vanish silently, and an enabled row can have neither. Add-hours taps from the row and from the add-hours view look identical. We want these cases diagnosable from logcat by row position, without worker details in the messages, without scrolling cost by default, and with binding and taps behaving as now.

The holder makes several decisions per row and reports none of them. The adapter calls `holder.bind(item)` from `onBindViewHolder`, so whatever I add to `bind` or `bindTime` runs for each row that scrolls into view. That shapes the design: conditions that look wrong can be logged as warnings, but routine tracing has to cost almost nothing when nobody is reading it.

The title task is the hardest part to diagnose today. It computes `index` as `sb.length - 1` and passes `index` and `index + 1` to `setSpan`. For a title of 10 characters that is 9 and 10, which is fine. For an empty title it is -1 and 0, and `setSpan` throws an `IndexOutOfBoundsException`. Because the work is posted to `tvWorkerTitle`, the stack trace does not include the `bind` call that queued it, so nothing identifies the row. With the new lines, the same empty title first produces an error entry with the row position and the icon id in hex, and then the exception follows as before. I am deliberately not swallowing it or skipping the icon, since choosing a fallback title is a separate decision. `ellipsizeTextIfNeededToPlaceIcon` probably leaves at least one character in normal use, but that still has to be checked.

The position in that entry has to be read when the task is created. If the task read `layoutPosition` when it ran, the holder might already have been recycled and could report no position. So I capture it as `boundPosition` next to the `Runnable`.

I also want to know when a rebind cancels a title update, because that explains a title that never got its icon. Here `titleTask` is not reliable as it stands: the lines at the start of the `Runnable` do not clear it, so a rebind finds a non-null value even when the update ran long ago. A log entry in that branch would then claim cancellations that never happened. Setting `titleTask = null` as the first statement of the task fixes this. It does not change what is displayed, because `removeCallbacks` on a task that has already run does nothing, and `post` queues the task and does not run it inline, so the field cannot be cleared before it is assigned.

In `bindTime` the entries are built from `model.time` without any comparison against `isAddHrsVisible`. A model with `isAddHrsVisible` true and three entries gets three views in a container the user does not see, and today that is silent. The new lines warn that 3 time entries are hidden, with the position. The opposite case, an enabled model with no add-hours row and a null or empty `time`, also gets a warning. I limit that one to enabled models because a disabled row without entries is probably a legitimate read-only state.

For taps, both `vAddHours` and `root` call `listener.onAddHrsPressed(model)`, so the listener cannot tell which view was pressed. A debug entry in each click handler, written before the callback, separates them. The callback and its argument do not change.

Debug messages go through a small inline helper that checks `Log.isLoggable` before the string is built. That level is off by default on Android and can be enabled per tag on a device, so ordinary scrolling pays only for the check. Calling `Log.d` directly would be shorter, but it would format a string on every bind. I considered logging the whole model as well, but it holds the worker's title, so the messages contain only positions, counts, flags and a resource id.

Tests should pin down that an empty icon title logs the error and still throws, and that rebinding after the title task has run logs no cancellation while rebinding before it does. They should also cover three entries with the add-hours row visible giving one warning, an enabled row with neither giving the other, and a disabled row with neither giving none. Finally, a tap on either target should still reach the listener exactly once with the same model.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +31,20 @@
      * before it writes an older model's title onto a recycled row.
      */
     private var titleTask: Runnable? = null
+
+    private companion object {
+        const val TAG = "ItemViewHolder"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is on for TAG, because bind runs while
+     * the list scrolls. Messages carry positions, counts and flags, never a worker's details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Each time-entry row fills the parent's width at a fixed height of 65 dp, converted to pixels
@@ -47,14 +62,21 @@
     fun bind(model: ItemAdapterModel) {
         // Cancel first: otherwise a task posted for the previous model could run after this bind
         // and overwrite the new title.
-        titleTask?.let { viewBinding.tvWorkerTitle.removeCallbacks(it) }
+        titleTask?.let {
+            viewBinding.tvWorkerTitle.removeCallbacks(it)
+            logDebug { "Cancelled a waiting title update, rebinding at position $layoutPosition" }
+        }
         titleTask = null
         // A non-zero workerTitleIcon is used as a drawable resource id; 0 means plain text with no
         // icon.
         if (model.workerTitleIcon != 0) {
             // Posted rather than run at once, so the ellipsizing runs after the work already
             // queued on the TextView.
+            // The position is read now, since the holder can be recycled before the task runs.
+            val boundPosition = layoutPosition
             val task = Runnable {
+                // No longer waiting, so a later bind must not report it as cancelled.
+                titleTask = null
                 val title = viewBinding.tvWorkerTitle.ellipsizeTextIfNeededToPlaceIcon(model.workerTitle)
 
                 val span = ImageSpan(
@@ -67,6 +89,11 @@
                 // The span covers only the last character, which is then drawn as the icon; for a
                 // 10-character title it spans index 9 to 10.
                 val index = sb.length - 1
+                if (index < 0) {
+                    // setSpan throws below, and its stack trace does not tell which row it was.
+                    val iconId = Integer.toHexString(model.workerTitleIcon)
+                    Log.e(TAG, "Empty title at position $boundPosition, cannot place icon 0x$iconId")
+                }
                 sb.setSpan(span, index, index + 1, 0)
 
                 viewBinding.tvWorkerTitle.text = sb
@@ -130,12 +157,14 @@
 
             viewBinding.vAddHours.isClickable = true
             viewBinding.vAddHours.setOnClickListener {
+                logDebug { "Add hours pressed on the add-hours row at position $layoutPosition" }
                 listener.onAddHrsPressed(model)
             }
 
             viewBinding.root.isClickable = true
             // Tapping anywhere on the row does the same as tapping the add-hours row.
             viewBinding.root.setOnClickListener {
+                logDebug { "Add hours pressed on the whole row at position $layoutPosition" }
                 listener.onAddHrsPressed(model)
             }
         }
@@ -145,6 +174,19 @@
         // Views from the previous bind are removed first; a null time list leaves the container
         // empty.
         viewBinding.cntTime.removeAllViews()
+
+        val entryCount = model.time?.size ?: 0
+        logDebug {
+            "Binding position $layoutPosition: enabled=${model.isEnabled}, " +
+                "addHours=${model.isAddHrsVisible}, entries=$entryCount"
+        }
+        // cntTime is GONE while the add-hours row is visible, so entries in such a model are never
+        // seen.
+        if (model.isAddHrsVisible && entryCount > 0) {
+            Log.w(TAG, "$entryCount time entries hidden by the add-hours row at position $layoutPosition")
+        } else if (model.isEnabled && !model.isAddHrsVisible && entryCount == 0) {
+            Log.w(TAG, "Neither time entries nor the add-hours row to show at position $layoutPosition")
+        }
 
         model.time?.let { time ->
             time.forEachIndexed { index, timeItem ->
